The results chart gives no sense of how good a score is. The constructor already knows the stage average, because it scales the vertical axis so that three times that average fills the chart height. The player still sees only bare numbers on boxes at different heights. I would like a faint dashed reference line at the height an average score would reach, with a short label giving the average, so each result can be read against it at a glance. When the stage is unknown, or no bars are drawn, the chart should look exactly as it does now.

The constructor's switch on gameStage picks one of the three stage averages from HappyBrain and turns it into multiplier, the pixels per score point. In drawGraph, each bar's box top is graphH - (rectH + footerH + graphValue * multiplier), clamped to 1. The average decides the whole vertical scale but is thrown away right after the division, so it never shows up in the picture. That is the gap. All the information for a reference mark is already in the constructor; it just isn't kept.

So the first step is to keep it. I add a float field, averageScore, and set it in each case of the existing switch next to the unchanged multiplier line. I cast the constant to float so the assignment compiles whatever numeric type the HappyBrain constants have, which is probably int given how they are multiplied by 3.0f. For any other gameStage the switch leaves both fields at 0, as it does for multiplier today. That zero then means "no line". It is consistent: with multiplier 0 every box sits at the same height, and a reference line would mean nothing.

I considered drawing the line inside the bar loop, but it would be drawn once per bar, and it would land on top of boxes drawn in earlier iterations. Drawing it before the loop means the outlined boxes, the grey stems and the score text all paint over it. It stays a background guide, which is what a reference line should be. I put the drawing in its own small method called from drawGraph just before xPos is set up. The loop already does a lot, and the method needs only a few of drawGraph's locals: footerH, rectH, rectW and fontSize, passed in as arguments.

For the height, I reuse the box formula so the line really corresponds to where boxes go. I then move it down by half a box, so that a result equal to the average has its box centred on the line. A better result sits visibly above it and a worse one below. The stems start at the box bottom, so anchoring to the box top or the stem end would put an exactly-average box either just under or just over the line. Centring reads better.

Take the case the existing comments already use: density 1, so footerH is 32 and rectH is 27; graphH is 300; stage 1 with average 20 gives multiplier 5. A score of 20 today gets a box top of 300 - (27 + 32 + 100) = 141, and its box spans 141 to 168. The new line sits at 300 - (32 + 13 + 100) = 155, since rectH/2 is integer 13. That is the middle of that box. A score of 30 gets a box top of 300 - (27 + 32 + 150) = 91, clearly above the line. With gameStage 4 or any other value, averageScore is 0 and the output is byte for byte what it is now.

The horizontal extent needs care. The "touch to scroll" hint is drawn after the loop, centred 60*density to the right of the last bar, at graphH/2 and 10*density above and below it. With graphH 300 that puts "scroll" on a baseline of 160, so a line at 155 running the full bitmap width would strike through the hint. Instead the line runs from the left edge to the right edge of the last box. The last bar's centre follows directly from the loop: xPos starts at 50 and gains barSpacing graphPosition + 1 times. The end is therefore 50 + (graphPosition + 1) * barSpacing + rectW/2. At density 1 and graphPosition 4 that is 50 + 225 + 16 = 291. The hint's "scroll" is about 30 pixels wide and centred at 275 + 60 = 335, so it starts around 320, well clear of the line.

The label goes at the left margin, left-aligned, 4*density in and 3*density above the line, in a text size two pixels smaller than fontSize, the same as the stage labels. It reads "avg " followed by the rounded average. At density 1 the first box's left edge is 50 + 45 - 16 = 79, and "avg 20" at 10 pixels is roughly 30 pixels wide starting at 4, so it does not reach the first box. At density 1.5, barSpacing is 67 and rectW is 49, so the first box starts at 50 + 67 - 24 = 93. The label starts at 6 and is about 45 pixels wide, which is still clear. I give the line and label their own green colour rather than the gold used for the final bar's outline, so the two highlights are not confused.

There are a few cases where nothing should be drawn. If averageScore is 0 (unknown stage), there is nothing to mark. If graphPosition is negative, the loop draws no bars, and a stub of a line with no bars to compare against would be noise. Level screens probably build the view in that state, since one of the tests expects graphPosition -1 there. Finally, if the computed height is below 1, the line would fall above the bitmap, so I skip it. This happens with a very short graphH, where the footer and box heights eat most of the space. Clamping it to the top, the way the boxes are clamped, would put a line at a height that no longer means "average", so skipping is more honest.

For the dash I use DashPathEffect with 6*density on and 4*density off, and a stroke of 1*density. That needs one new import from android.graphics, the same package the file already draws from. The bitmap canvas is a software canvas, so a path effect on drawLine is honoured there. onDraw only copies the bitmap and needs no change.

Nothing callers rely on moves. graphPosition, graphData, the bitmap size from onMeasure, and the way boxes, stems, labels and the star are placed all stay as they are, so the existing test assertions on graphPosition (-1 on the level screen, 5 on the success dialog) are unaffected. I update the class comment to say the constructor also takes the stage average from gameStage and that drawGraph marks it. I also extend the switch comment so it says that any other stage leaves averageScore at 0 and draws no line.

A test should pin down the new state on a view built with known inputs. With gameStage 1, averageScore should equal HappyBrain.AVERAGE__4x4, and with gameStage 0 or 4 it should be 0. Pixel checks are fragile under anti-aliasing. Still, with gameStage 1, graphH 300 and density 1, the pixel at x 10 and y 155 of mBitmap should be non-transparent, and with an unknown stage it should stay transparent. A further case with graphPosition -1 should also leave that pixel transparent.

@@ -3,8 +3,9 @@
  * on every draw. All inputs are read from static fields of transparentGameSuccessDialog when the
  * view is built, so those fields must be filled before the view is inflated, and later changes to
  * them are not shown. The constructor takes the width from graphPosition and the vertical scale
- * from gameStage, then calls drawGraph. onMeasure reports the bitmap's size whatever the parent
- * offers, so the view can be wider than the space given to it.
+ * and the stage average from gameStage, then calls drawGraph, which also marks the average with a
+ * dashed reference line. onMeasure reports the bitmap's size whatever the parent offers, so the
+ * view can be wider than the space given to it.
  */
 package com.evmevo.games.happybrainfree;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -48,25 +50,33 @@
 	 * Pixels per score point, used to raise each score box above the footer.
 	 */
 	float multiplier;
+	/**
+	 * The stage's average score, or 0 when gameStage is not 1 to 3. A dashed reference line is
+	 * drawn where a box for this score would be centred.
+	 */
+	float averageScore;
 	
 
 	public GraphView(Context context, AttributeSet attrs) {
 		super(context ,attrs);
 		
 		// Scales so that a score of three times the stage average spans graphH. With graphH 300 on
-		// stage 1 (average 20), multiplier is 300/60 = 5. Any other gameStage leaves it at 0, so
-		// every box sits at the same height.
+		// stage 1 (average 20), multiplier is 300/60 = 5. Any other gameStage leaves it and
+		// averageScore at 0, so every box sits at the same height and no average line is drawn.
 		switch (gameStage) {
 			case
-			1 : multiplier = graphH  / (HappyBrain.AVERAGE__4x4*3.0f);
+			1 : averageScore = (float) HappyBrain.AVERAGE__4x4;
+			multiplier = graphH  / (HappyBrain.AVERAGE__4x4*3.0f);
 			break;
 			
 			case 
-			2 : multiplier = graphH  / (HappyBrain.AVERAGE__6x6*3.0f);
+			2 : averageScore = (float) HappyBrain.AVERAGE__6x6;
+			multiplier = graphH  / (HappyBrain.AVERAGE__6x6*3.0f);
 			break;
 			
 			case
-			3 : multiplier = graphH  / (HappyBrain.AVERAGE__8x8*3.0f);
+			3 : averageScore = (float) HappyBrain.AVERAGE__8x8;
+			multiplier = graphH  / (HappyBrain.AVERAGE__8x8*3.0f);
 			break;
 			
 		}
@@ -135,6 +145,9 @@
 		int rectSize  = (int) (33*density);
 		int textYoffset = (int) (18*density);
 		int rounding = (int) (7*density);
+		
+		// Drawn before the bars so the boxes, stems and scores sit on top of it.
+		drawAverageLine(footerH, rectH, rectW, fontSize);
 		
 		// Raw pixels, not scaled by density. barSpacing is added before each bar is drawn, so the
 		// first bar's centre is at 50 + barSpacing.
@@ -221,6 +234,44 @@
 	
 
 	
+	/**
+	 * Draws a dashed horizontal line through the middle of where a box for a score of averageScore
+	 * would sit, labelled with the rounded average at the left edge. It ends at the right edge of
+	 * the last box so it stays clear of the scroll hint. Does nothing when averageScore is 0, when
+	 * no bars are drawn, or when the line would fall above the bitmap.
+	 */
+	private void drawAverageLine(int footerH, int rectH, int rectW, float fontSize) {
+		if (averageScore <= 0 || graphPosition < 0) {
+			return;
+		}
+		
+		// Same formula as a bar's box top, moved down by half a box so an average score's box is
+		// centred on the line. At density 1 (footerH 32, rectH 27), graphH 300 and stage 1
+		// (average 20, multiplier 5) the line is at 300 - (32 + 13 + 100) = 155.
+		float averageY = graphH - (footerH + (rectH/2) + (averageScore * multiplier));
+		
+		if (averageY < 1) {
+			return;
+		}
+		
+		// The last bar's centre, matching how drawGraph advances xPos from 50.
+		float lastX = 50 + (graphPosition + 1) * barSpacing;
+		
+		Paint paintAverage = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintAverage.setColor(0xFF66FF99);
+		paintAverage.setStyle(Style.STROKE);
+		paintAverage.setStrokeWidth(1*density);
+		paintAverage.setPathEffect(new DashPathEffect(new float[] {6*density, 4*density}, 0));
+		
+		Paint paintAverageText = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintAverageText.setColor(0xFF66FF99);
+		paintAverageText.setTextAlign(Align.LEFT);
+		paintAverageText.setTextSize(fontSize-2);
+		
+		mCanvas.drawLine(0, averageY, lastX + (rectW/2), averageY, paintAverage);
+		mCanvas.drawText("avg " + Math.round(averageScore), 4*density, averageY - (3*density), paintAverageText);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
